A job's totals can be written out as a job element, but nothing can turn that element back into a job. Anything that saves the history this way cannot restore it. I need a way to rebuild a job from the text that serialization produces. It should bring back the id, cash delta, performed count, energy, experience and mastery. When mastery was not written, the job should come back without it, not fail. Bad or incomplete input should fail clearly. The written form must stay exactly as it is today, because saved data may already depend on it.

Today the class only goes one way. toXml builds a fresh StringBuffer and writes a job element. Inside it go a JobId, a JobCashDelta, a JobPerformedCount, a JobTotalEnergyConsumed and an experienceGain child. An achivedMastery child follows only when GameState.blankEight equals GameNames.gameNameOne or GameNames.gameNameTwo. The values are plain Java string forms glued between literal tags. Nothing in the class reads that form back. Jobs are also appended one after another into a larger buffer elsewhere in the program, so this text is almost certainly what gets persisted. Restoring it is the missing half.

Take a job with jobId 7, cashDelta 12.5, performedCount 3, energyConsumed 15, experienceGain 9 and mastery 40, with blankEight equal to gameNameOne. toXml gives <job><JobId>7</JobId><JobCashDelta>12.5</JobCashDelta><JobPerformedCount>3</JobPerformedCount><JobTotalEnergyConsumed>15</JobTotalEnergyConsumed><experienceGain>9</experienceGain><achivedMastery>40</achivedMastery></job>. Today the only way back from that string is hand parsing in some caller. Afterwards a static fromXml on the class returns a new Job with exactly those six values.

The tag names are a real hazard. They sit as string literals scattered through toXml, with odd spellings such as achivedMastery, and with JobTotalEnergyConsumed next to the bare experienceGain. If a reader repeats those literals, the two sides can drift apart with one typo. So I pull the names into private static final constants at the top of the class. I also route every child element of toXml through one small appendElement helper. fromXml then uses the same constants, so the writer and reader agree by construction.

Moving toXml onto the helper must not change a single character of its output. The old lines concatenate an int or double into a String. That is String.valueOf under the hood, giving Integer.toString and Double.toString. I pass String.valueOf of each field to appendElement, which writes '<', the name, '>', the value, "</", the name and '>'. So 12.5 still becomes 12.5, and a large delta still comes out in Double's exponent form. The element order stays the same. The job tags are built from the same constant and still read <job> and </job>.

I keep the mastery branching in toXml as it is. The two branches still append the same element, and the comment above them still holds. That includes the NullPointerException when blankEight is null. Collapsing the branches or guarding the null is a separate decision, and the task asks for neither.

I considered a full XML parser from the JDK. The written form is not general XML, though. It has no declaration, no attributes, no escaping, and several job elements are concatenated with no root. A DOM parser would reject that concatenated text and would add a lot of ceremony for six fixed elements. A small reader is enough: find the opening tag, find the matching closing tag after it, and take the trimmed text between them. It handles what toXml produces, and the trim tolerates pretty-printed input.

fromXml accepts a CharSequence, so the StringBuffer from toXml can be passed straight in, as can a String. It reads the first job element in the text and ignores anything around it. Inside that element, it reads the five figure elements as required. It reads achivedMastery as optional, because toXml legitimately leaves it out whenever blankEight holds some other name. In that case mastery stays at its default of zero, the value a fresh Job has anyway.

The reader does not consult GameState. Mastery is restored whenever the element is there. Tying restore to the current blankEight would drop data that was written under a different setting. The header comment and the comment on the mastery field both change to say this. The field comment still rightly says toXml is the only place mastery is read, since fromXml only writes it.

Failures become IllegalArgumentException with the element name in the message. A missing job element, a required child that is absent or unterminated, or a value that does not parse all fail this way. A NumberFormatException from Integer.parseInt or Double.parseDouble is wrapped as the cause, so the caller learns which figure was bad. A null argument fails on toString with a NullPointerException, in line with how the class treats null elsewhere.

For a second example, take the same job written while blankEight names neither game. The text has no achivedMastery child. fromXml returns jobId 7, cashDelta 12.5, performedCount 3, energyConsumed 15, experienceGain 9 and mastery 0, with no exception. Given <job><JobId>x</JobId>…</job>, it throws IllegalArgumentException saying <JobId> is not an integer: x.

Some edge cases are worth noting. Element names never overlap as substrings, because the job tag is lowercase and the others start with an uppercase J, or are experienceGain or achivedMastery. A search for <job> therefore cannot land inside <JobId>. Double.parseDouble also accepts NaN and Infinity, which Double.toString can emit, so those round-trip as well.

Nothing outside this class has to change, and the existing setters and getters used by callers are untouched. One thing still has to be checked. If Job relies on the default serialVersionUID, adding a public static method changes that computed value. If jobs are ever stored through Java serialization rather than this XML, the current value would need to be pinned first. The new constants and helpers are private and do not affect it.

A test should pin down five things. First, toXml output is byte-for-byte what the old concatenation produced, for both game names and for a third name. Second, fromXml of toXml restores every field, including a negative and a fractional cashDelta. Third, a missing achivedMastery leaves mastery at zero. Fourth, fromXml of two concatenated job elements returns the first. Fifth, a missing or non-numeric required element raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * experience gained and cash delta, plus a mastery value. toXml turns these into a job element
  * with one child element per figure. The mastery element is added only when GameState.blankEight
  * equals one of two names from GameNames; for any other value, mastery is held but never written
- * out.
+ * out. fromXml reads such a job element back into a new Job; the mastery element is optional there
+ * and is read whenever present, whatever GameState.blankEight holds.
  */
 package com.app.model;
 
@@ -13,6 +14,15 @@
 
 public final class Job implements Serializable
 {
+	// Element names shared by toXml and fromXml, so the written and read forms cannot drift apart
+	private static final String ELEMENT_JOB = "job";
+	private static final String ELEMENT_JOB_ID = "JobId";
+	private static final String ELEMENT_CASH_DELTA = "JobCashDelta";
+	private static final String ELEMENT_PERFORMED_COUNT = "JobPerformedCount";
+	private static final String ELEMENT_ENERGY_CONSUMED = "JobTotalEnergyConsumed";
+	private static final String ELEMENT_EXPERIENCE_GAIN = "experienceGain";
+	private static final String ELEMENT_MASTERY = "achivedMastery";
+	
 	// Job ID
 	 int jobId;
 	// Job activity count
@@ -25,7 +35,8 @@
 	 double cashDelta;
 	
 	/**
-	 * Mastery has a setter but no getter, so toXml is the only place its value is read.
+	 * Mastery has a setter but no getter, so toXml is the only place its value is read; fromXml
+	 * restores it from the achivedMastery element when that element is present.
 	 */
 	private int mastery;
 		
@@ -88,37 +99,116 @@
 	/**
 	 * Builds a fresh buffer on each call, concatenating values in their default Java string form;
 	 * for example, a cashDelta of 12.5 becomes <JobCashDelta>12.5</JobCashDelta>.
+	 * fromXml accepts exactly this form.
 	 */
 	public final StringBuffer toXml()
 	{
 		final StringBuffer buffer = new StringBuffer();
 			
-		buffer.append("<job>");
-		
-		buffer.append("<JobId>"+Job.this.jobId+"</JobId>");
-		
-		buffer.append("<JobCashDelta>"+Job.this.cashDelta+"</JobCashDelta>");
-		
-		buffer.append("<JobPerformedCount>"+Job.this.performedCount+"</JobPerformedCount>");
-		
-		buffer.append("<JobTotalEnergyConsumed>"+Job.this.energyConsumed+"</JobTotalEnergyConsumed>");
-		buffer.append("<experienceGain>"+Job.this.experienceGain+"</experienceGain>");
+		buffer.append("<" + ELEMENT_JOB + ">");
+		
+		appendElement(buffer, ELEMENT_JOB_ID, String.valueOf(Job.this.jobId));
+		
+		appendElement(buffer, ELEMENT_CASH_DELTA, String.valueOf(Job.this.cashDelta));
+		
+		appendElement(buffer, ELEMENT_PERFORMED_COUNT, String.valueOf(Job.this.performedCount));
+		
+		appendElement(buffer, ELEMENT_ENERGY_CONSUMED, String.valueOf(Job.this.energyConsumed));
+		appendElement(buffer, ELEMENT_EXPERIENCE_GAIN, String.valueOf(Job.this.experienceGain));
 				
 		// Both branches append the same element, so mastery appears for either name and not at all
 		// otherwise. equals is called on blankEight, so a null value there throws
 		// NullPointerException.
 		if(GameState.blankEight.equals(GameNames.gameNameOne))
 		{
-			buffer.append("<achivedMastery>"+Job.this.mastery+"</achivedMastery>");
+			appendElement(buffer, ELEMENT_MASTERY, String.valueOf(Job.this.mastery));
 		} 
 		
 		else if(GameState.blankEight.equals(GameNames.gameNameTwo))
 		{
-			buffer.append("<achivedMastery>"+Job.this.mastery+"</achivedMastery>");
-		}
-		
-		buffer.append("</job>");
+			appendElement(buffer, ELEMENT_MASTERY, String.valueOf(Job.this.mastery));
+		}
+		
+		buffer.append("</" + ELEMENT_JOB + ">");
 		
 		return buffer;
 	}
+	
+	/**
+	 * Rebuilds a Job from the first job element in the given text, in the form toXml writes.
+	 * Every figure element is required except achivedMastery, which is read whenever it is
+	 * present and otherwise leaves mastery at zero. GameState is not consulted.
+	 *
+	 * @throws IllegalArgumentException if there is no complete job element, a required element
+	 * is missing or unterminated, or a value is not a number
+	 */
+	public static Job fromXml(final CharSequence xml)
+	{
+		final String body = readElement(xml.toString(), ELEMENT_JOB, true);
+		
+		final Job job = new Job();
+		job.jobId = toInt(ELEMENT_JOB_ID, readElement(body, ELEMENT_JOB_ID, true));
+		job.cashDelta = toDouble(ELEMENT_CASH_DELTA, readElement(body, ELEMENT_CASH_DELTA, true));
+		job.performedCount = toInt(ELEMENT_PERFORMED_COUNT, readElement(body, ELEMENT_PERFORMED_COUNT, true));
+		job.energyConsumed = toInt(ELEMENT_ENERGY_CONSUMED, readElement(body, ELEMENT_ENERGY_CONSUMED, true));
+		job.experienceGain = toInt(ELEMENT_EXPERIENCE_GAIN, readElement(body, ELEMENT_EXPERIENCE_GAIN, true));
+		
+		final String mastery = readElement(body, ELEMENT_MASTERY, false);
+		if(mastery != null)
+		{
+			job.mastery = toInt(ELEMENT_MASTERY, mastery);
+		}
+		
+		return job;
+	}
+	
+	private static void appendElement(final StringBuffer buffer, final String name, final String value)
+	{
+		buffer.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+	
+	private static String readElement(final String text, final String name, final boolean required)
+	{
+		final String open = "<" + name + ">";
+		final String close = "</" + name + ">";
+		final int start = text.indexOf(open);
+		if(start < 0)
+		{
+			if(required)
+			{
+				throw new IllegalArgumentException("Missing <" + name + "> element");
+			}
+			return null;
+		}
+		final int end = text.indexOf(close, start + open.length());
+		if(end < 0)
+		{
+			throw new IllegalArgumentException("Unterminated <" + name + "> element");
+		}
+		return text.substring(start + open.length(), end).trim();
+	}
+	
+	private static int toInt(final String name, final String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("<" + name + "> is not an integer: " + value, e);
+		}
+	}
+	
+	private static double toDouble(final String name, final String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("<" + name + "> is not a number: " + value, e);
+		}
+	}
 }
